When the cashier summary comes back without data and the totals have not been shown yet, loading simply ends and nothing appears where the four figures belong. A cashier cannot tell an unavailable summary from a broken screen. Each total that is still hidden at that point should read as a plain dash. Totals already on screen should stay as they are, and a later successful load should show real figures as usual.

The callback has two outcomes. With data it shows and fills the product count and three money totals. With null it hides the shimmer, stops the refresh spinner and touches none of the totals. That is fine when figures are already on screen, since they simply stay. It is poor when they are not: the loading signs disappear and the totals stay hidden, so the screen looks finished but has no figures and gives no hint why.

I want the null path to fill that gap with a dash. A zero would be wrong, because zero sales or zero profit is a legitimate result and a cashier could take it as real. A toast is the other obvious option, but it vanishes after a moment and leaves the same blank space behind. A dash stays where the number would be, claims nothing about its value and needs no translation.

The decision has to be made per total, from the state of the view itself. The fragment creates a new CashierSummaryLambda for every value that summaryData delivers, so a "has been filled" field on this object would be forgotten each time. The view's own visibility survives between deliveries, and the data path makes each total visible as it fills it, so anything other than VISIBLE means there is no figure on display. That covers both INVISIBLE and GONE. If null arrives while all four are hidden, today they remain hidden; afterwards all four read "-". If null arrives while the product count already shows 12, it reads 12 today and still reads 12 afterwards. If only some totals are visible, only the hidden ones get the dash. One thing still has to be checked: if toggleShimmer hides the totals when a refresh starts, a null result after that refresh will show dashes rather than the older figures, which I find acceptable because nothing is on display at that moment.

The spinner must keep stopping exactly as it does now, so the dashes come after setRefreshing(false). The binding can be null once the view is gone, and in that case there is nothing to draw on, so I skip the placeholders quietly instead of throwing an exception only to have it printed. A later successful load needs no extra handling, since it sets the text of the totals anyway and so overwrites any dash. The class comment says that null only hides the shimmer and stops the spinner, which will no longer be true, so its wording has to follow.

Tests should pin down null with all four totals hidden, null with all four visible and their text unchanged, a mix of the two, and null followed by data, where the dashes give way to figures. A null binding should still end with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Callback for CashierFragment that receives summary data and fills four totals on screen. With
  * data it hides the shimmer, shows and fills the product count and three money totals, then stops
- * the refresh spinner. With null it only hides the shimmer and stops the spinner, and earlier
- * totals stay as they were. Failures are caught inside invoke, so it returns Unit on every path.
+ * the refresh spinner. With null it hides the shimmer and stops the spinner; totals already on
+ * screen stay as they were, and totals still hidden show a dash. Failures are caught inside
+ * invoke, so it returns Unit on every path.
  */
 package app.home;
 
@@ -27,6 +28,18 @@
     public CashierSummaryLambda(CashierFragment cashierFragment) {
         super(1);
         this.fragment = cashierFragment;
+    }
+
+    // Shown in place of a total that has no figure to display. Not a zero, which would read as a
+    // real result.
+    private static final String EMPTY_TOTAL = "-";
+
+    // A total that is already visible holds an earlier figure (or the dash) and is left alone.
+    private static void showPlaceholderIfHidden(TextView total) {
+        if (total.getVisibility() != View.VISIBLE) {
+            total.setText(EMPTY_TOTAL);
+            total.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +86,15 @@
                     throw null;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // The spinner is stopped first, so it stops even when the view is already gone and
+                // there is nothing left to put a placeholder on.
+                CashierFragmentBinding binding = cashierFragment.binding;
+                if (binding != null) {
+                    showPlaceholderIfHidden(binding.tvTotalItems);
+                    showPlaceholderIfHidden(binding.tvTotalSpend);
+                    showPlaceholderIfHidden(binding.tvTotalSell);
+                    showPlaceholderIfHidden(binding.tvTotalLaba);
+                }
             }
         } catch (OutOfMemoryError unused) {
             // An OutOfMemoryError while filling views shows a long toast instead of crashing;
